`extractTenantFromJwt` returns the first numeric `tenant` it meets anywhere in the payload text. If a claim such as an organisation object has a `tenant` of its own and comes before the payload's own `tenant` field, the caller gets the nested value. The result then depends on the order in which the issuer writes the claims.

A numeric `tenant` that belongs directly to the payload should win, wherever it stands. Tokens that carry a numeric `tenant` only inside a nested object must keep giving the value they give today, and digits must come back exactly as written.

`extractTenantFromJwt` decodes the second part of the token into `payloadStr`, then runs one regular expression over that text and takes group 1 of the first match. The expression looks for a `"tenant"` key, a colon, an optional quote and a run of digits. It knows nothing about JSON structure, so a `tenant` inside a nested object counts as much as the payload's own field. `find` settles the choice purely by position.

With the payload `{"org":{"tenant":5},"tenant":7}` the present lines return `5`, because the inner pair comes first in the text. If the issuer writes the same claims as `{"tenant":7,"org":{"tenant":5}}`, they return `7`. Both payloads mean the same thing, since member order in a JSON object carries no meaning, so the answer should be `7` both times. `CloudDiagConfig` passes its `deviceSecret` to this function, so a wrong pick probably ends up as a wrong tenant in the configuration, with no error to point at the cause.

The obvious alternative is to parse the payload with `JSONObject` and read `tenant` from it. I decide against that because the current result is the digit text itself, and a JSON parser turns an unquoted number into a numeric type first. A tenant number too large for a `Long` is liable to become a `Double` there, and its text would no longer be the digits in the token. The present expression also accepts forms such as `"12abc"`, from which it takes `12`, and it works on payload text that is not strictly valid JSON. A parser would change those results as well, and none of that is part of the problem.

So I keep the expression exactly as it is and add only the missing knowledge, which is how deep each match lies. A private helper, `findTenant`, goes through all matches in order and tracks the nesting depth up to the start of each one. An opening brace or bracket raises the depth and a closing one lowers it. A field of the payload object itself sits at depth 1, so the first match at that depth is returned at once. The scan position carries over from one match to the next, so the text is walked at most once however many matches there are.

Braces can also occur inside string values, and these must not count. For `{"note":"}","tenant":7}` a naive counter would be at depth 0 when it reaches `tenant`. The helper therefore tracks whether it is inside a string and whether the previous character was a backslash, so that an escaped quote does not end the string early. The same flag excludes a match that starts inside a longer key: in `{"a\"tenant":5,"tenant":7}` the first match begins in the middle of a key, and the helper passes over it in favour of `7`.

If no match lies at depth 1, I return the first match, which is what `find` gives today. I could return an empty string for a nested-only `tenant` instead, and that would be stricter. However, a token like `{"org":{"tenant":5}}` yields `5` at present, and some issuer may rely on it, so dropping it would break a token that works. The same fallback covers text with no surrounding braces or with unbalanced ones. With no match at all, the helper returns an empty string, just as the elvis operator does now.

One case stays as it is on purpose. If the payload's own `tenant` is not numeric, say `"acme"`, the expression does not match it, and a numeric nested `tenant` is still returned. The expression defines what counts as a tenant value here, and widening it is a separate question. The result therefore differs from today only when a numeric field at the payload's own level follows an earlier match that is nested or starts inside a string.

The expression moves into a private property of the object, next to `TAG`, because the helper needs it and there is no reason to compile it again on each call. The KDoc of `extractTenantFromJwt` only says that the payload contains the tenant in the `tenant` field, so it should also state the precedence and the fallback. The debug log line and the `catch` that returns an empty string need no change.

Tests should pin both orders of the two-tenant payload, each giving `7`, and the nested-only payload giving `5`. An array such as `{"orgs":[{"tenant":5}],"tenant":7}` should give `7`, and so should the payloads with a brace inside a string and with an escaped quote in a key. A quoted and an unquoted value with more digits than a `Long` can hold should both come back unchanged. A payload without any `tenant` should still give an empty string.

@@ -11,6 +11,12 @@
 object JwtUtils {
 
     private const val TAG = "JwtUtils"
+
+    /** payload 对象自身字段所在的嵌套深度 */
+    private const val TOP_LEVEL_DEPTH = 1
+
+    /** 匹配数字形式的 tenant 字段，值可以带引号，也可以不带 */
+    private val TENANT_PATTERN = Regex("\"tenant\"\\s*:\\s*\"?(\\d+)\"?")
 
     /**
      * 验证 Token 是否是有效的 JWT 格式
@@ -52,6 +58,9 @@
      * Token 格式：{header}.{payload}.{signature}
      * Payload 中包含 tenantId（在 tenant 字段中）
      *
+     * Payload 顶层的 tenant 字段优先，与字段顺序无关；
+     * 顶层没有数字形式的 tenant 时，取嵌套对象中的第一个。
+     *
      * @param token Token（JWT 格式）
      * @return 提取到的 tenantId（如果解析失败返回空字符串）
      */
@@ -70,11 +79,8 @@
             val payloadBytes = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP)
             val payloadStr = String(payloadBytes, Charsets.UTF_8)
 
-            // 用正则表达式提取 tenant 值
-            val tenantPattern = Regex("\"tenant\"\\s*:\\s*\"?(\\d+)\"?")
-            val matchResult = tenantPattern.find(payloadStr)
-
-            val tenantId = matchResult?.groupValues?.get(1) ?: ""
+            // 提取 tenant 值，顶层字段优先于嵌套对象中的同名字段
+            val tenantId = findTenant(payloadStr)
             Log.d(TAG, "Extracted tenant ID: $tenantId")
             tenantId
         } catch (e: Exception) {
@@ -82,4 +88,49 @@
             ""
         }
     }
+
+    /**
+     * 在 payload 文本中查找 tenant 值
+     *
+     * @param payload 解码后的 payload 文本
+     * @return 顶层的 tenant 值；顶层没有时返回第一个匹配值，完全没有匹配时返回空字符串
+     */
+    private fun findTenant(payload: String): String {
+        var firstTenant = ""
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var position = 0
+
+        for (match in TENANT_PATTERN.findAll(payload)) {
+            // Advance to the start of this match. Braces inside string values do not count.
+            while (position < match.range.first) {
+                val c = payload[position]
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                } else {
+                    when (c) {
+                        '"' -> inString = true
+                        '{', '[' -> depth++
+                        '}', ']' -> depth--
+                    }
+                }
+                position++
+            }
+
+            val tenant = match.groupValues[1]
+            if (depth == TOP_LEVEL_DEPTH && !inString) {
+                return tenant
+            }
+            if (firstTenant.isEmpty()) {
+                firstTenant = tenant
+            }
+        }
+
+        return firstTenant
+    }
 }
